A container that carries a server failure gives the reader almost nothing to go on. The display text never mentions the server error, its message or its causes, so logs show a normal-looking container. A reader that wants to stop on a failed request must check for the error and build its own exception. When the server's exception cannot be read locally, it is silently replaced, and nothing says so.

The display also throws on a container whose payload is missing or does not match its type code. This is common for error containers, and it makes the failure harder to see.

Wanted:
- Displaying a container never fails because of its payload.
- The display includes the full server error report.
- A reader can turn an error container into an ordinary thrown failure in one call.

Every item of a response stream is an MContainer. Besides the type code and payload, it can carry a Throwable from the server. Today that Throwable is reachable only through getServerError and serverThrewException. mDisplay, the one method that describes a container as text, looks only at the type code and payload. A container holding an MReference and a server error displays exactly like a healthy one. Whoever logs mDisplay output while debugging a failed request never learns that the server threw.

The second gap is in how the error is read back. When the server's Throwable cannot be deserialized, readObject stores the exception raised while reading it in serverError instead. That keeps serverThrewException true, which is the right call. Once stored, though, the local read failure is indistinguishable from a genuine server exception. Someone looking at a ClassNotFoundException or an InvalidClassException would reasonably think the server produced it. I want the container to remember which case it is in, so any report can say so.

The third problem is that mDisplay is fragile. The MREFERENCE and MGLOBAL branches cast getObject() and call mDisplay on the result. setType changes the code without touching the payload, and an error container may well be built with a type code but no payload. Casting null succeeds, so the MREFERENCE branch then throws NullPointerException. A payload of the wrong class throws ClassCastException. Either way, the method meant to explain the container fails exactly when there is something to explain.

Take a concrete case. The container is made with the no-argument constructor, then given setType(MContainer.MREFERENCE) and setServerError(new IllegalStateException("global locked")). Today mDisplay throws NullPointerException. Afterwards it returns "MContainer: MREFERENCE", then "(no payload)", then "SERVER ERROR" and "  java.lang.IllegalStateException: global locked", each on its own line. There is no text after "SERVER ERROR" because setServerError does not set a message; only readObject and setMessage do.

A container that arrived over the wire with a server error differs in one way. readObject has set the message to "An exception was thrown on the server while processing this request.", so that sentence follows "SERVER ERROR: ". A container with no server error and a matching payload displays exactly as it does now. The server-error section is appended only when serverThrewException is true.

I will put the report in its own public method, describeServerError, rather than inline in mDisplay. The text is useful on its own, for example as the message of a thrown exception, and it keeps mDisplay readable.

The report lists:
- the container message when there is one;
- a note when the server's exception could not be read;
- each throwable in the cause chain, by class name and message (when the message is not null), with "caused by" on every entry after the first.

Walking getCause is the obvious loop. Throwable.getCause already returns null when the cause is the throwable itself, so no self-reference check is needed. A longer cycle is still possible through initCause, and server chains can be deep, so I cap the walk with a private constant MAX_CAUSE_DEPTH of 10. When the cap cuts the chain short, a trailing "..." shows the report is incomplete. With no server error the method returns an empty string, so callers can concatenate it without checking first.

To remember that the error was unreadable, I add a boolean field, serverErrorUnreadable. readObject sets it in the catch that already substitutes the local exception. I make it transient. The custom writeObject and readObject move only the type, the serverError and the payload, and I do not want the class descriptor to suggest anything more travels. A deserialized object gets the default false for a transient field, and the catch is the only place that sets it true.

setServerError must reset the field to false. Otherwise a container whose unreadable error is later replaced by hand would still carry the "could not be read" note against an error that was read perfectly well.

For turning an error container into a failure, I add checkServerError. It does nothing when there is no server error. Otherwise it throws an MException whose message is the describeServerError text, with the original Throwable attached as the cause. The file only ever builds MException from a String, so I use that constructor and attach the cause with Throwable.initCause. That is probably fine, since a String-only constructor most likely leaves the cause unset. If MException fixes its cause in the constructor, initCause throws IllegalStateException, so I catch that and carry on. The message already holds the full report, so nothing important is lost.

I considered having getObject or the stream reader throw automatically. That would change what existing readers get, and the stream loop relies on reading the END_OF_STREAM container whatever it carries. So I keep the check explicit.

For the payload problem, mDisplay checks instanceof before each cast. When the payload does not fit, it prints a short description from a private helper instead. The helper gives "(no payload)" for null, or names the actual payload class and says it does not match the type code. I considered making setType refuse a code that disagrees with the payload. That would change behaviour for callers who set the code before the payload or build error containers on purpose. Tolerating the mismatch where it is displayed is the narrower fix.

Nothing here touches the wire format. writeObject is left alone, and readObject still reads the same three items in the same order; it only records one extra bit locally. compareTo, equals, the String constructor and setObject are untouched.

Callers see two differences. mDisplay output gains a trailing server-error section when the server threw, and it no longer throws on a missing or mismatched payload. The two new public methods are purely additive. The server code that builds containers through setObject and the TERMINATOR constructor gets exactly what it got before, and the client that reads containers and asks for getMessage and getObject is unaffected.

The header comment and the readObject comment need updating to describe the new flag and reporting. The old mDisplay comment, which warns that the type code must match the payload, becomes false and is replaced.

Tests should pin down several things:
- the null-payload MREFERENCE case above, producing "(no payload)" instead of an exception;
- an MGLOBAL code holding an MReference, naming the payload class;
- a three-level cause chain, reported in order with "caused by" on the second and third entries;
- a chain longer than ten, ending in "...";
- checkServerError throwing with the server error as its cause when one is set, and returning quietly when none is;
- a round trip through serialization where the error's class cannot be resolved on read, leaving serverErrorUnreadable set so the note appears;
- setServerError afterwards removing that note.

@@ -2,6 +2,8 @@
  * Wraps one item of a server response stream: a type code, an optional MReference or MGlobal
  * payload, and an optional server-side Throwable. Containers are built from text markers or filled
  * through setObject, serialized with a fixed field order, and ordered by type and then by payload.
+ * A carried server error can be described as text, including its cause chain and whether it could
+ * be read locally, or rethrown as an MException through checkServerError.
  */
 package com.cyvovex.share.m.remote;
 
@@ -51,6 +53,11 @@
    public static final String TERMINATOR = "!!!!EOT!!!!";
    public static final String SUBREQUEST_BEGIN = "!!!!BEGIN!!!!";
    public static final String SUBREQUEST_END = "!!!!END!!!!";
+   /**
+    * Limit on how many throwables describeServerError follows through the cause chain, so a
+    * cyclic or very deep chain still gives a bounded report.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    private int type=MContainer.UNKNOWN;
    /**
@@ -70,8 +77,9 @@
    private String message = null;
    /**
     * A serverError that cannot be read is replaced by the exception raised while reading it, so
-    * the container still reports a server error. message is set only when a server error is
-    * present; otherwise it stays null and getMessage returns an empty string.
+    * the container still reports a server error; serverErrorUnreadable is set so the report can
+    * say that the error shown is the local read failure. message is set only when a server error
+    * is present; otherwise it stays null and getMessage returns an empty string.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
       try{
@@ -80,6 +88,7 @@
             this.serverError=(Throwable) in.readObject();
          }catch(Exception e){
             this.serverError=e;
+            this.serverErrorUnreadable=true;
          }
          this.o=in.readObject();
          if(serverError!=null)
@@ -90,10 +99,16 @@
       }
    }
    private Throwable serverError=null;
+   /**
+    * True when serverError holds the local exception raised while reading the server's one rather
+    * than the server's own. Transient: only type, serverError and payload travel on the stream.
+    */
+   private transient boolean serverErrorUnreadable=false;
    private Object o;
    /**
-    * The MREFERENCE and MGLOBAL branches cast the payload, so the type code must match what
-    * getObject holds.
+    * Names the type and shows the payload when it matches the type code; a missing or mismatched
+    * payload, which setType allows, is described instead of cast. When the server threw, the
+    * server error report from describeServerError follows on its own lines.
     */
    public String mDisplay(){
       StringBuffer ret = new StringBuffer();
@@ -108,11 +123,17 @@
          ret.append("REQUEST_END");
       else if (this.type() == MContainer.MREFERENCE) {
           ret.append("MREFERENCE\n");
-          ret.append(((MReference)this.getObject()).mDisplay());
+          if (this.getObject() instanceof MReference)
+             ret.append(((MReference)this.getObject()).mDisplay());
+          else
+             ret.append(this.describeMismatchedPayload());
       }
       else if (this.type() == MContainer.MGLOBAL) {
           ret.append("MGLOBAL\n");
-          ret.append(((MGlobal)this.getObject()).mDisplay());
+          if (this.getObject() instanceof MGlobal)
+             ret.append(((MGlobal)this.getObject()).mDisplay());
+          else
+             ret.append(this.describeMismatchedPayload());
       }
       else if (this.type() == MContainer.UNKNOWN) {
           ret.append("UNKNOWN");
@@ -120,7 +141,21 @@
       else
           ret.append("UNEXPECTED!  WARNING! UNDEFINED MContainer type");
 
+      if (this.serverThrewException()) {
+          ret.append("\n");
+          ret.append(this.describeServerError());
+      }
+
       return ret.toString();
+   }
+   /**
+    * Text shown in place of a payload that is missing or of the wrong class for the type code.
+    */
+   private String describeMismatchedPayload(){
+      if (this.getObject() == null)
+         return "(no payload)";
+      return "(payload of class " + this.getObject().getClass().getName()
+            + " does not match the type code)";
    }
    /**
     * Sets the code alone without checking it against the payload; setObject keeps the two in step.
@@ -187,10 +222,59 @@
   public Throwable getServerError(){
      return serverError;
   }
+  /**
+   * Replaces the carried error; the error set here is taken as the server's own, so any note that
+   * the previous one could not be read is cleared.
+   */
   public void setServerError(Throwable serverError){
      this.serverError=serverError;
+     this.serverErrorUnreadable=false;
   }
   public boolean serverThrewException(){
      return this.serverError!=null;
   }
+  /**
+   * Returns a readable report of the server error: the container message when there is one, a
+   * note when the server's exception could not be read, then each throwable of the cause chain
+   * with its class and message, at most MAX_CAUSE_DEPTH of them. Returns an empty string when no
+   * server error is held.
+   */
+  public String describeServerError(){
+     if (this.serverError == null)
+        return "";
+     StringBuffer ret = new StringBuffer();
+     ret.append("SERVER ERROR");
+     if (this.getMessage().length() > 0)
+        ret.append(": ").append(this.getMessage());
+     if (this.serverErrorUnreadable)
+        ret.append("\n  (the server's exception could not be read; showing the local read failure)");
+     Throwable t = this.serverError;
+     int depth = 0;
+     while (t != null && depth < MAX_CAUSE_DEPTH) {
+        ret.append(depth == 0 ? "\n  " : "\n  caused by ");
+        ret.append(t.getClass().getName());
+        if (t.getMessage() != null)
+           ret.append(": ").append(t.getMessage());
+        t = t.getCause();
+        depth++;
+     }
+     if (t != null)
+        ret.append("\n  ...");
+     return ret.toString();
+  }
+  /**
+   * Does nothing when the server did not throw. Otherwise throws an MException whose message is
+   * the describeServerError report and whose cause is the carried server error.
+   */
+  public void checkServerError() throws MException{
+     if (this.serverError == null)
+        return;
+     MException ex = new MException(this.describeServerError());
+     try{
+        ex.initCause(this.serverError);
+     }catch(IllegalStateException alreadySet){
+        // the cause was fixed when the exception was built; the message still carries the report
+     }
+     throw ex;
+  }
 }
